The toolbar back button on the privacy and security screen can crash the app. If a tap is handled after the activity has saved its state, for instance as the user switches to another app, the back stack refuses to pop and throws IllegalStateException. Such a tap should never crash, and it should not be lost either: when the user returns to the still living screen, it should go back to settings as they asked. Back taps while the screen is in use, and closing the activity when there is nothing to pop, must work as now.

The back listener set in setupToolbar does one of three things today. With no activity it does nothing, with at least one entry on the activity's back stack it calls popBackStack, and with an empty stack it finishes the activity. It never asks whether the fragment manager is still willing to take a transaction at that moment, and that is where the trouble lies.

popBackStack is a call that the support library refuses once state has been saved. It checks for state loss before queueing the pop and throws IllegalStateException if the saved snapshot would no longer match. A click is usually handled while the screen is resumed, but view clicks are posted to the main thread's queue, so one can run late, when the activity is already on its way to the background. The window is narrow, yet what happens inside it is a crash on an ordinary button.

The popping branch is the normal one here, not a rarity. SettingsFragment puts this fragment in place with addToBackStack(null), so the entry count is above zero whenever the user arrives from settings. That same caller commits with commitAllowingStateLoss, so opening the screen tolerates a late moment while leaving it does not.

The smallest remedy would be to catch the exception or to drop the tap when state is saved. Both stop the crash but swallow the request: the user taps back, leaves the app, returns and still sits on the privacy screen. Switching to popBackStackImmediate does not help either, because it is subject to the same check. As far as I know popBackStack has no variant that permits state loss, so the approach used for opening the screen has no direct counterpart. I prefer to remember the request and carry it out at the next onResume, when the fragment manager accepts transactions again.

For that the fragment has to know whether state is saved. Newer support libraries let the fragment manager answer this directly, but I am not sure which version the project builds against, so I keep a private flag, stateSaved, driven by the fragment's own lifecycle. It becomes true in onSaveInstanceState and also in onStop, because the order of those two differs between platform versions and the library probably treats a stopped activity as saved too. It becomes false in onResume, which currently does nothing beyond calling super. A second flag, popPending, records that a back tap is waiting.

The decision itself moves out of the listener into a private method, leavePrivacyScreen, because it now has two callers: the toolbar and onResume. It tests the empty stack first, so finishing the activity never depends on saved state, which is right because finish is not a fragment transaction. Only when there is an entry to pop does stateSaved matter. In onResume I clear stateSaved before calling the method, otherwise the waiting pop would simply be postponed again, and I clear popPending before the call so that it runs once.

Take an entry count of 1 and a tap handled after the state is saved. Under the present lines the count is greater than 0, popBackStack runs and IllegalStateException escapes from onBackClick. Under the new lines the same tap sets popPending to true and returns. When the screen resumes, stateSaved goes to false, popPending goes to false, and popBackStack is called with the manager ready to accept it, which brings settings back. If the count is 1 and the screen is resumed when the tap comes, both versions pop straight away.

With a count of 0 and saved state, the present lines finish the activity, and the new ones do as well, with popPending left false. Several late taps in a row set the same boolean, so they lead to a single pop and cannot carry the user past settings. A null activity still means nothing happens. If the process dies, or the activity is recreated before it resumes, the waiting tap is gone with the old fragment instance. It arrived after the snapshot was taken, so it could not have been stored there, and the user just sees the privacy screen again.

One condition deserves a check. If some other code asks the fragment manager to save this fragment's state while it stays resumed, stateSaved would turn true without a later onResume, and the back button would wait until the next one. That is probably not done anywhere in this program, since the fragment is simply placed in a container by a replace transaction.

A test should pin down four cases using an activity that hosts the fragment: resumed with one entry pops at once; stopped with one entry does not throw, keeps the entry, and pops it after resuming; two taps while stopped with two entries leave one entry after resuming; and an empty stack finishes the activity whether or not state is saved. The class comment describes the back button as popping whenever there are entries, so it needs a sentence about the delayed case.

@@ -5,7 +5,7 @@
  * carrying the fragment's s2, s3 and s4 values. The static block fills privacySettingStaticPart
  * when the class loads, so every privacy-setting click can build its join point from it. The
  * toolbar back button pops the activity's back stack when it has entries and finishes the activity
- * otherwise.
+ * otherwise. A pop requested after the state was saved is held back until the screen resumes.
  */
 package com.iqiyi.wow;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
      */
     private static JoinPoint.StaticPart privacySettingStaticPart = null;
 
+    /**
+     * True from the moment the state is saved or the screen is stopped until the next onResume; the
+     * fragment manager rejects a pop during that time.
+     */
+    private boolean stateSaved = false;
+
+    /** Set when back was pressed while stateSaved was true; onResume then carries out the pop. */
+    private boolean popPending = false;
+
     static {
         initStaticParts();
     }
@@ -50,6 +60,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        if (popPending) {
+            popPending = false;
+            leavePrivacyScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stateSaved = true;
     }
 
     @Override
@@ -67,18 +94,28 @@
         getToolbarHelper().setOnBackClickListener(new ToolbarHelper.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                // SettingsFragment opens this screen with addToBackStack, so popping returns to
-                // settings; with an empty back stack the whole activity is closed instead, and a
-                // null activity means nothing is done.
-                if(getActivity()!=null) {
-                    if(getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0){
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }else {
-                        getActivity().finish();
-                    }
-                }
+                leavePrivacyScreen();
             }
         });
+    }
+
+    /**
+     * SettingsFragment opens this screen with addToBackStack, so popping returns to settings; with
+     * an empty back stack the whole activity is closed instead, and a null activity means nothing
+     * is done. Popping after the state was saved would throw, so it is left to onResume.
+     */
+    private void leavePrivacyScreen() {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            getActivity().finish();
+        } else if (stateSaved) {
+            popPending = true;
+        } else {
+            fragmentManager.popBackStack();
+        }
     }
 
     @OnSingleClick(R.id.privacy)
